A profile keeps the birthday only as a raw long. Anything that wants to show a user's age or mark their birthday in the chat has to repeat the calendar arithmetic itself, and that arithmetic is easy to get subtly wrong. The profile should be able to answer two questions: how old the user is, either now or at a given moment, and whether a given day is the user's birthday. Users born on 29 February need a sensible answer in common years, and a birthday that lies in the future must not produce a misleading age.

Today the birthday property is a plain `long` with a getter and a setter, and the javadoc calls it only "the birthday property". The profile has no idea what the number means and cannot derive anything from it. The database layer fills it from a `birth` column with `rs.getLong` and writes it back unchanged. Any code that wants an age or a birthday check therefore has to convert the number to a date, compare years, and correct for whether this year's birthday has already passed. That is exactly the kind of logic that gets copied around with small differences.

The natural reading of a `long` timestamp in Java is milliseconds since the epoch, the same unit as `System.currentTimeMillis()`. That is probably how the column is meant, though the stored data still has to be checked against it. I will write the unit into the birthday getter and setter javadoc so the new methods rest on a stated contract and not on a guess.

I want `getAge()` and `getAge(long when)`. The second takes the reference moment explicitly, which makes it testable without a clock and lets a caller ask about an age at some past moment. I also want `isBirthdayOn(long when)` and `isBirthdayToday()`. A chat application is the kind of place that greets someone on their birthday. All of them use `java.util.Calendar` in the default time zone. The file already leans on plain platform types, and `Calendar` respects the locale's calendar system without any assumption on my part. I considered subtracting timestamps and dividing by a year's worth of milliseconds, but leap years make that wrong around the birthday itself. Comparing `DAY_OF_YEAR` is also wrong, because after 28 February a leap year shifts every day by one.

The core of both questions is whether, in the reference year, the calendar has reached the birth month and day. I put that into one private helper, `hasReachedBirthday`. If the months differ, the answer is whether the reference month is later. If the months match, the reference day of month must be at least the birth day. The birth day is capped at the number of days the reference month actually has, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That cap is what handles 29 February. In a common year February has 28 days, so the birthday counts from the 28th. A second helper, `birthDayIn`, computes that capped day. `isBirthdayOn` uses it only after confirming the months match, so the maximum always belongs to the right month.

Consider someone born on 15 March 1990 and a reference moment of 10 March 2024. The year difference is 34, but the months match and 10 is less than 15, so `getAge` gives 33 and `isBirthdayOn` gives false. On 15 March 2024 the age becomes 34 and `isBirthdayOn` is true. For someone born on 29 February 2000 and a reference of 28 February 2023, the year difference is 23. The capped birth day is 28, so the birthday counts as reached, the age is 23 and `isBirthdayOn` is true. On 27 February 2023 the age is 22. On 1 March 2023 it is still 23, and `isBirthdayOn` is false. Under the present code none of these questions can be asked of the profile at all.

A birthday later than the reference moment has no meaningful age. `getAge` returns -1 in that case and `isBirthdayOn` returns false. Without that guard the year arithmetic would return zero or a negative number that looks like data. I deliberately do not treat zero or negative values as "unset". A negative timestamp is simply a birth before 1970, which is common for real users. Zero is a real date too, and a sentinel would wrongly exclude those people. Where the birth moment equals the reference moment, the age is 0 and the day counts as the birthday, which follows from the rules above.

`toCalendar` builds a fresh `Calendar` from a millisecond value each time. The profile stays free of shared mutable state, and the helpers stay static because they depend only on their arguments. A cached calendar would need synchronisation, which a simple bean should not carry.

Nothing existing changes behaviour. `getBirthday` and `setBirthday` keep their signatures and bodies, and only their comments gain the unit. The database code that constructs the profile, calls `setBirthday(rs.getLong("birth"))` and binds `getBirthday()` as a parameter compiles and behaves exactly as before. The only new import is `java.util.Calendar`.

Tests should fix the reference moment and the default time zone and pin down several cases. The age should be one less on the day before the birthday and step up on the birthday itself. The 29 February case should be checked in a common year on the 28th and on 1 March, and in a leap year on the 28th and the 29th. In the leap year, `isBirthdayOn` should be false on the 28th and true on the 29th. A future birthday should give -1 and false. A birth before 1970 should still give the right age.

One thing remains deliberately open. The time zone is the JVM default, so a birthday near midnight can fall on different days for users in different zones. The profile has no zone of its own to use instead, so I document the default rather than invent a setting.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 public final class UserProfile {
 	private String nickname;
@@ -59,16 +61,55 @@
 	public final void setEmail(final String email) {this.email = email;}
 
 	/**
-	 ** Get the birthday property.
+	 ** Get the birthday property, in milliseconds since the epoch.
 	 ** @return the value of birthday.
 	 **/
 	public final long getBirthday() {return birthday;}
 
 	/**
-	 ** Store an object into the birthday property.
+	 ** Store an object into the birthday property, in milliseconds since the epoch.
 	 ** @param birthday the new value to store.
 	 **/
 	public final void setBirthday(final long birthday) {this.birthday = birthday;}
+
+	/**
+	 ** Get the user's age in whole years at the current time, in the default time zone.
+	 ** @return the age in years, or -1 if the birthday lies in the future.
+	 **/
+	public final int getAge() {return getAge(System.currentTimeMillis());}
+
+	/**
+	 ** Get the user's age in whole years at the given moment, in the default time zone.
+	 ** A birthday on 29 February counts as reached on 28 February in common years.
+	 ** @param when the moment, in milliseconds since the epoch, at which to measure the age.
+	 ** @return the age in years, or -1 if the birthday lies after when.
+	 **/
+	public final int getAge(final long when) {
+		if (birthday > when) {return -1;}
+		final Calendar born = toCalendar(birthday);
+		final Calendar now = toCalendar(when);
+		final int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		return hasReachedBirthday(born, now) ? age : age - 1;
+	}
+
+	/**
+	 ** Tell whether today is the user's birthday, in the default time zone.
+	 ** @return true if the current day is the user's birthday.
+	 **/
+	public final boolean isBirthdayToday() {return isBirthdayOn(System.currentTimeMillis());}
+
+	/**
+	 ** Tell whether the day containing the given moment is the user's birthday, in the default time zone.
+	 ** A birthday on 29 February falls on 28 February in common years.
+	 ** @param when the moment, in milliseconds since the epoch, to check.
+	 ** @return true if that day is the user's birthday, false otherwise or if the birthday lies after when.
+	 **/
+	public final boolean isBirthdayOn(final long when) {
+		if (birthday > when) {return false;}
+		final Calendar born = toCalendar(birthday);
+		final Calendar now = toCalendar(when);
+		return now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == birthDayIn(born, now);
+	}
 
 	/**
 	 ** Get the location property.
@@ -201,4 +242,21 @@
 	 ** @param ipAddress the new value to store.
 	 **/
 	public final void setIpAddress(final String ipAddress) {this.ipAddress = ipAddress;}
+
+	private static Calendar toCalendar(final long millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static int birthDayIn(final Calendar born, final Calendar now) {
+		return Math.min(born.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean hasReachedBirthday(final Calendar born, final Calendar now) {
+		final int nowMonth = now.get(Calendar.MONTH);
+		final int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth != bornMonth) {return nowMonth > bornMonth;}
+		return now.get(Calendar.DAY_OF_MONTH) >= birthDayIn(born, now);
+	}
 }
